The cache utilities can write encrypted files in three ways: from a string, from a URL stream, or from each file in a tar. There is no matching way to read one back. The file format is documented: a clear 16-byte IV, then AES/CBC ciphertext. Even so, every consumer that needs the plain content has to rebuild the IV split and cipher setup on its own, and the tests carry a private decryption helper for this.

Please add a supported way to read a cache file back, both as bytes and as text, given the same key. A wrong key, a damaged file or a missing file should be reported as an error, not silently swallowed.

Today writeEncrypted is the single place that knows the on-disk format. It draws a fresh IV from the SecureRandom, writes those IV_LENGTH bytes to the file in clear, and then streams the input through a CipherOutputStream set up with CIPHER, which is AES/CBC/PKCS5Padding. The header comment describes the reverse operation: take the same key and use the first 16 bytes as the IV. Nothing in the class actually performs it, so the format lives in one writer and in a comment.

The gap is visible from the callers. The worker classes convert a UUID key with convertUuidToBytes and hand it to writeStringToFile or writeUrlToFile. The tests then decrypt through CloudStub.decrypt, which is their own helper. Any production code that wants to serve or inspect a cached file has to rewrite the IV split and the cipher initialisation. It would probably copy whatever that test helper does, and any drift from writeEncrypted breaks silently.

I want the reader to sit next to the writers and share their constants. That means CIPHER and IV_LENGTH, so the two directions cannot disagree. I plan two public entry points. readFile returns the decrypted bytes and is the counterpart of the URL and tar writers, which store binary frames. readStringFromFile decodes those bytes as UTF-8 and is the counterpart of writeStringToFile, which encodes with StandardCharsets.UTF_8.

Both go through one private decrypt helper placed after writeEncrypted, so the two halves of the format sit side by side. The helper takes the whole file content. It initialises the cipher in DECRYPT_MODE with new IvParameterSpec(data, 0, IV_LENGTH) and calls doFinal on the slice from IV_LENGTH to the end. Using the offset form of IvParameterSpec and doFinal avoids copying the array twice.

I considered a streaming reader built on CipherInputStream, mirroring the CipherOutputStream in the writer. The cipher streams are awkward about reporting padding failures, and how they behave differs between JDK versions. That works against the requirement that a wrong key or a damaged file be reported. A single doFinal over the whole ciphertext throws BadPaddingException or IllegalBlockSizeException directly, and those are GeneralSecurityExceptions I can wrap deterministically.

The cost is that the whole file is read into memory with FileUtils.readFileToByteArray. Commons IO is already in use here, through FileUtils.forceMkdirParent and copyInputStreamToFile. For cached documents and single frames this is acceptable, and I say so in the javadoc rather than pretend it suits arbitrarily large files.

For error handling I follow the URL writers and unTarToFile, not writeStringToFile. Those methods rethrow GeneralSecurityException as IOException so callers handle one exception type, while writeStringToFile logs through AppLogger and swallows. A reader that swallowed errors would have to return null or an empty value. Then an empty cached string, which is a real case since StorageWorker writes "" to a temp file, could not be told apart from a failure. So readFile catches GeneralSecurityException and throws new IOException(ex). A missing file already surfaces from readFileToByteArray as an IOException.

The length check needs care. writeEncrypted always writes the IV and at least one padded block, because PKCS5 padding adds a full block even to empty input. A well-formed file is therefore never shorter than two IV_LENGTH blocks, since the AES block size equals IV_LENGTH. Anything shorter is truncated or foreign. I throw an IOException saying so, with the actual byte count, instead of letting IvParameterSpec fail with an IllegalArgumentException, or letting doFinal be called on an empty slice whose outcome depends on the provider. A length above that which is not a multiple of 16 reaches doFinal and fails as IllegalBlockSizeException, which becomes an IOException.

Two examples make this concrete. If writeStringToFile(key, "", f) runs, f holds 16 IV bytes plus one 16-byte block of pure padding, 32 bytes in all. Today nothing in the class can read it. With the new lines, readStringFromFile(key, f) passes the length check, strips the padding, and returns "". The test's "données" is 8 bytes in UTF-8, because é takes two bytes, so it also fits one block and gives a 32-byte file. Reading it back with the same key returns "données" unchanged.

With a different 16-byte key, the same file almost always fails padding validation and produces an IOException wrapping a BadPaddingException. CBC with PKCS5 has no integrity check, so a wrong key can occasionally yield valid-looking padding and garbage bytes. I keep that as a documented limitation and don't change the format, because the stored layout is what existing cache directories and their readers depend on.

Nothing existing changes behaviour. hash, convertUuidToBytes, the three writers and writeEncrypted stay as they are, so every current call keeps compiling and producing the same files. The header comment and the class javadoc both describe the class as naming and writing files. I extend them to say it can now read files back and that failures come out as IOException. I also mention the in-memory read next to the two methods.

A test should write through each writer and read back with the matching reader. It should cover the empty string, a multi-byte UTF-8 string, and a byte payload that is an exact multiple of 16, which adds a whole padding block. It should also pin the failure cases: a file of fewer than 32 bytes, a file whose length is not a multiple of 16, a missing file, and a read with a different key. The first three should always end in IOException.

@@ -2,7 +2,8 @@
  * Names and writes cache files. hash turns a key and a request string into a file name. The
  * writers send a string, a URL stream or each file of a downloaded tar through writeEncrypted.
  * writeEncrypted stores a fresh 16-byte IV in clear, followed by the AES/CBC ciphertext. Reading a
- * file back therefore needs the same key and its first 16 bytes as the IV.
+ * file back therefore needs the same key and its first 16 bytes as the IV. readFile and
+ * readStringFromFile do that, and report a missing, short or undecryptable file as IOException.
  */
 package com.velsarix.accelerator.utils;
 
@@ -31,7 +32,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Names and encrypts the files of the cache: AES/CBC with a random IV written first in each file.
+ * Names, encrypts and decrypts the files of the cache: AES/CBC with a random IV written first in
+ * each file.
  */
 public final class CryptoUtils {
 
@@ -83,6 +85,15 @@
     }
 
     /**
+     * Reads back a file written by writeStringToFile with the same key and decodes it as UTF-8.
+     * Unlike that writer, it throws on failure: a missing or short file, a wrong key or damaged
+     * ciphertext all end in an IOException.
+     */
+    public static String readStringFromFile(byte[] key, File file) throws IOException {
+        return new String(readFile(key, file), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Copies the response to the file without encryption.
      */
     public static void writeUrlToFile(URL url, String sid, File file) throws IOException {
@@ -97,6 +108,22 @@
         } catch (GeneralSecurityException ex) {
             // Cipher setup errors are rethrown as IOException, so callers handle a single
             // exception type.
+            throw new IOException(ex);
+        }
+    }
+
+    /**
+     * Decrypts a whole cache file written by any of the encrypting writers and returns its plain
+     * content. The file is read into memory at once, so it suits cached documents and single
+     * frames rather than arbitrarily large files.
+     */
+    public static byte[] readFile(byte[] key, File file) throws IOException {
+        byte[] data = FileUtils.readFileToByteArray(file);
+        try {
+            return decrypt(key, data);
+        } catch (GeneralSecurityException ex) {
+            // As in the writers, a wrong key or damaged content surfaces as IOException, so
+            // callers handle a single exception type.
             throw new IOException(ex);
         }
     }
@@ -140,6 +167,19 @@
         }
     }
 
+    private static byte[] decrypt(byte[] key, byte[] data) throws IOException, GeneralSecurityException {
+        // writeEncrypted always writes the IV and at least one padded block, even for empty
+        // content, so anything shorter is truncated or not a cache file.
+        if (data.length < IV_LENGTH * 2) {
+            throw new IOException("Encrypted file is too short for an IV and a block: " + data.length + " bytes");
+        }
+        Cipher cipher = Cipher.getInstance(CIPHER);
+        // The first IV_LENGTH bytes are the IV stored in clear; the rest is the ciphertext with its
+        // padded final block. A length that is not a whole number of blocks fails in doFinal.
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(data, 0, IV_LENGTH));
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+    }
+
     private CryptoUtils() {
         //no instance
     }
